The references screen does not build a proper HTML page. The reference text a calculator passes in is put in front of the opening html tag, before the disclaimer's head and body, so the WebView has to guess at the structure. The head is never closed. The calculator name that callers send is read and thrown away, so the page never says which calculator its references belong to.

The page should be one well-formed document. The references should sit inside the body under a heading that names the calculator, with the disclaimer unchanged below them. The action bar should show the calculator name too. A fragment or a full HTML document should both display correctly.

Today the page text is put together in one concatenation inside onCreate. If RefText is null it becomes an empty string, and then the whole disclaimer document is appended to it, starting with "<html>\n<head>\n<title>Medical Calculator Disclaimer</title>\n<body ...>". Whatever the caller passes in the "reftext" extra ends up in front of the html tag. The comment there says so: "<p>A</p>" produces "<p>A</p><html>...". The head is opened but never closed, because the body tag follows the title directly. WebView's parser forgives a lot, so this probably renders. Still, the references live outside the document, and a stray tag in them can throw off how the rest of the page is read.

The second gap sits in the extras block. It calls extras.getString("calcname") and discards the result. Some activities start this screen with an intent, and they probably put a calculator name there, since it is read at all. Yet the action bar always says "References & Disclaimer" and the page itself has no heading for the references. A user who opens references from two calculators sees two pages that look alike except for the text at the top.

I want the page built in one place, in a known order. First comes the html open tag, then a closed head with the same title as now, then the body with the same Arial font style. Next comes a references section, but only when there is reference text. Last comes the disclaimer, which already ends with the closing body and html tags. I am putting this in a small static method, buildPage, below onCreate. onCreate then just passes the calculator name, the raw reference text and the disclaimer to it, and loads the result with loadDataWithBaseURL.

I could rewrite the disclaimer as a set of appends inside that method. Instead I keep its string lines exactly as they stand in onCreate. I only cut off the document opening that used to precede them and assign the rest to a local named disclaimer. Its wording, its copyright line and its closing tags stay character for character. That also keeps the legal text where a maintainer would look for it today. buildPage only adds structure around it: it writes everything before the disclaimer and appends the disclaimer at the end.

The reference text needs care because callers decide its shape. Most probably pass a fragment of paragraphs and links, but one might pass a complete document. If that text went inside the new body unchanged, a full document would be nested inside another html and body, which is the same kind of mess as today. So a second helper, stripDocumentTags, reduces the text to body content. It turns null into an empty string, which replaces the old null check. It removes a doctype, removes a head section along with its contents, removes html and body open and close tags including any attributes, and trims the result. The patterns require either the tag name followed by ">" or whitespace and attributes. That means "<header>" is not mistaken for "<head" and "<bodyx>"-like names are left alone. Everything here uses String.replaceAll from the standard library, so nothing new is pulled in.

The heading is "References" on its own, or the trimmed calculator name followed by " References" when a non-blank name was given. The name is plain text from an intent extra, not markup, so it goes through TextUtils.htmlEncode. A name like "A & B" then becomes "A &amp; B" in the source and shows as "A & B" rather than being read as a broken entity. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The references go inside a plain div with no added style, so their font size and look stay what the body gives them today. After them comes an hr that separates them visibly from the legal notice.

When there is no reference text, the section is skipped entirely, heading included. A screen opened without extras, or with only a name, shows the disclaimer just as before. It does not show an empty "References" heading. I considered printing the heading whenever a name is present, but a heading over nothing reads like a loading failure.

The action bar gets the name as a subtitle, set right after the final setTitle("References & Disclaimer") call. The title stays as it is, because the page still is references plus disclaimer. The subtitle is set only when calcName is non-null and has something other than whitespace. A missing or blank extra leaves the action bar exactly as it is now. I use the raw trimmed name for the subtitle because setSubtitle shows plain text and needs no escaping.

In the extras block, calcName starts as an empty string and takes the value of getString("calcname") when extras exist. It can still be null there, like RefText. Both nulls are handled later: stripDocumentTags covers the text, and explicit checks cover the name in buildPage and before setSubtitle. The comment above that block says the strings stay empty without extras and that nulls are handled before the HTML is built, which remains true. The comment over the old concatenation described the misplaced text, so it goes. In its place a comment on the disclaimer local says it closes the body and html tags and that buildPage writes everything before it. The class header comment also changes to say the passed text sits inside one document under a heading named after "calcname".

An example with the reference text "<p>A</p>" and the name "Dose" shows the difference. Today the loaded string begins "<p>A</p><html>\n<head>\n<title>Medical Calculator Disclaimer</title>\n<body style=\"font-family:Arial\">\n<h3>Legal Notices and Disclaimer</h3>", and the action bar has no subtitle. With the new code it begins "<html>\n<head>\n<title>Medical Calculator Disclaimer</title>\n</head>\n<body style=\"font-family:Arial\">\n<h3>Dose References</h3>\n<div>\n<p>A</p>\n</div>\n<hr />\n\n<h3>Legal Notices and Disclaimer</h3>". From there it continues with the same disclaimer, and the action bar shows "Dose" under the title.

A second example: the reference text is "<html><head><title>x</title></head><body class=\"r\"><p>B</p></body></html>" and there is no name. Today the page would contain two html openings, two titles and two bodies. With the new code the text shrinks to "<p>B</p>" under a plain "References" heading, followed by the one disclaimer, and the closing tags appear once at the end.

Some details stay outside this change on purpose. loadDataWithBaseURL is called with the same null base URL, mime type and encoding. The WebViewClient, the long-press handling and the colour transition are untouched. Callers keep passing the same two extras with the same keys, so their intents compile and behave as they do now, apart from the better page and the subtitle.

A test should pin down several cases through buildPage and stripDocumentTags, since both are static and need no activity. Null and empty reference text must yield a page with no "References" heading and with the disclaimer unchanged. A fragment must appear between the body open tag and the disclaimer heading. A full document must lose its own html, head and body tags while its content survives. A name with "&" or "<" must come out encoded. The page must contain exactly one "<html>" and one "</html>", with "</head>" before "<body".

@@ -1,6 +1,8 @@
 /*
- * Shows a reference page in a WebView: the text passed in the "reftext" extra, followed by a fixed
- * disclaimer in HTML. It also colours the status bar and cross-fades the action bar background
+ * Shows a reference page in a WebView as one HTML document: the text passed in the "reftext" extra
+ * sits inside the body under a heading named after the "calcname" extra when one is given, and a
+ * fixed disclaimer follows it. The name is also shown as the action bar subtitle. It also colours
+ * the status bar and cross-fades the action bar background
  * from a grey layer stack to a new colour. Links that use http or https open in an outside app,
  * and a progress bar shows while resources load. Long presses on the page are swallowed, and the
  * Up button behaves like Back.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +70,14 @@
         Bundle extras = getIntent().getExtras();
 
         String RefText = "";
-
-        // Without extras RefText stays empty, and getString can still yield null, which is handled
-        // before the HTML is built.
+        String calcName = "";
+
+        // Without extras both strings stay empty, and getString can still yield null, which is
+        // handled before the HTML is built.
         if (extras != null) {
 
             RefText = extras.getString("reftext");
-            extras.getString("calcname");
+            calcName = extras.getString("calcname");
 
 
         }
@@ -104,20 +108,18 @@
         oldBackground = newBackground;
         getSupportActionBar().setIcon(R.drawable.mc_action);
         getSupportActionBar().setTitle("References & Disclaimer");
+        // The calculator the references belong to is named under the title when a name was passed.
+        if (calcName != null && calcName.trim().length() > 0)
+            getSupportActionBar().setSubtitle(calcName.trim());
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        if (RefText == null)
-            RefText = "";
-        // The passed text is placed before the disclaimer's html tag, so reftext "<p>A</p>"
-        // produces "<p>A</p><html>..." with the disclaimer after it.
-        RefText = RefText + "<html>\n" +
-                "<head>\n" +
-                "<title>Medical Calculator Disclaimer</title>\n" +
-                "<body style=\"font-family:Arial\">\n" +
+        // The fixed disclaimer ends the page and closes its body and html tags; buildPage writes
+        // the head and opening body tag and places the reference text, null included, above it.
+        String disclaimer =
                 "<h3>Legal Notices and Disclaimer</h3>\n\n" +
 
                 "<span style=\"font-size:16px\">\n" +
@@ -129,7 +131,8 @@
                 "</html>";
 
 
-        mWebView.loadDataWithBaseURL(null, RefText, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, buildPage(calcName, RefText, disclaimer), "text/html",
+                "UTF-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,6 +173,50 @@
     }
 
 
+    /**
+     * Builds the whole page as one document: a closed head, then inside the body the reference
+     * text under its own heading, then the disclaimer, which closes the body and html tags. An
+     * empty or null reference text leaves only the disclaimer, with no references heading.
+     */
+    private static String buildPage(String calcName, String refText, String disclaimerTail) {
+        String references = stripDocumentTags(refText);
+        StringBuilder page = new StringBuilder();
+        page.append("<html>\n")
+                .append("<head>\n")
+                .append("<title>Medical Calculator Disclaimer</title>\n")
+                .append("</head>\n")
+                .append("<body style=\"font-family:Arial\">\n");
+
+        // The heading names the calculator when a name was passed; the name is plain text, so it
+        // is escaped before it goes into the page.
+        if (references.length() > 0) {
+            String heading = "References";
+            if (calcName != null && calcName.trim().length() > 0)
+                heading = TextUtils.htmlEncode(calcName.trim()) + " References";
+            page.append("<h3>").append(heading).append("</h3>\n")
+                    .append("<div>\n")
+                    .append(references)
+                    .append("\n</div>\n")
+                    .append("<hr />\n\n");
+        }
+
+        page.append(disclaimerTail);
+        return page.toString();
+    }
+
+    /**
+     * Reduces the passed reference text to body content so it can sit inside the page's own body:
+     * null becomes empty, and a doctype, a head section and any html or body tags are dropped.
+     */
+    private static String stripDocumentTags(String refText) {
+        if (refText == null)
+            return "";
+        return refText.replaceAll("(?i)<!doctype[^>]*>", "")
+                .replaceAll("(?is)<head(\\s[^>]*)?>.*?</head\\s*>", "")
+                .replaceAll("(?i)</?(html|body)(\\s[^>]*)?>", "")
+                .trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is passed to the default back handling; false is returned for every item, home
